In the business-circle member list, a row shows its company block only when the company differs from the row above. That reads well when the list is ordered by company. In a list ordered any other way, such as by name, two colleagues who happen to be neighbours look as if one of them has no company. A screen should be able to choose that every member row shows its own company, and to switch that choice while the list is on display. Screens that choose nothing must keep today's grouped look.

The adapter has one fixed idea of when the company block is visible. Row 0 always shows it, and any later row is compared with the row above and hides the block when the companies match. The class comment is open about the assumption underneath: the grouping depends on the order of the data list, and the adapter does no sorting. So the layout is only as meaningful as the order the caller supplies, and a caller whose order is not by company has no way to say so.

The trouble shows with a list ordered by something else. Take members whose companies run B, A, A, C because they are sorted by name. Today the block shows on rows 0, 1 and 3 and is hidden on row 2. Nothing about that list suggests a group, so row 2 simply looks like a member with missing data. With grouping switched off, rows 0 to 3 all show the block. With grouping left on, the result is the same as now, and A, A, B still shows the block on rows 0 and 2 and hides it on row 1.

I want this to be a property of the adapter, not something inferred from the data. The adapter could check whether a company comes back later in the list and treat that as a sign of an unsorted list, but that guess could flip as more rows are loaded, and blocks would appear or vanish under the user. Sorting inside the adapter is worse: it would override the order the screen picked on purpose. The screen knows how its list is ordered, so a plain boolean it can set is the honest interface.

The default has to be grouped. The business-circle fragment constructs the adapter with only its data list, and it should get exactly the display it gets today without being touched. That is why I leave the constructor alone and add a setter beside it; a second constructor would fix the choice at creation, while a screen that lets the user change the sort order needs to change its mind later. The field starts as true, so an adapter that is never told anything keeps grouping.

In convert the smallest sound change is to widen the condition that already means "show the block". The first branch calls setGone with false, which makes the block visible, and that is precisely what an ungrouped row needs. Putting the negated flag in front of the position test sends every row there when grouping is off, including a recycled holder whose block was hidden by an earlier binding. The comparison branch is then never entered, so the row above plays no part in ungrouped mode. When the flag is true the condition reduces to the old position test, and the comparison runs as before.

Switching at run time needs one more thing. Rows already on screen were bound under the previous mode, and changing a field does not rebind them, so the setter has to call notifyDataSetChanged. A full refresh fits, since any row may gain or lose its block. I return early when the value is unchanged, so a screen that sets the option on every reload does not cause needless rebinding. Calling the setter before the adapter is attached to a list is harmless, because there is nothing to refresh yet. The comments that describe the row-above rule as unconditional also need rewording, both at the top of the class and next to the condition.

A test should bind A, A, B with the default and expect row 1 alone to be hidden, then switch grouping off and expect all three visible, then switch it back on and expect row 1 hidden again. Reusing one holder across those steps matters, because a stale visibility is the likeliest mistake here. It is also worth pinning that setting the current value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists business-circle members with their name, position, company and company logo. The company
- * block appears only when a member's company differs from the row above, so members that sit next
- * to each other under one company share a single header. The grouping depends on the order of the
- * data list; the adapter does no sorting.
+ * Lists business-circle members with their name, position, company and company logo. By default
+ * the company block appears only when a member's company differs from the row above, so members
+ * that sit next to each other under one company share a single header. The grouping depends on the
+ * order of the data list; the adapter does no sorting. A screen whose list is not ordered by
+ * company can switch the grouping off, and every row then shows its own company block.
  */
 package com.elnovio.bzin.uiv2.org.orgdetail.busicirclemem;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BusiCircleMemAdapter extends BaseQuickAdapter<BusinessCircleMemBean, BaseViewHolder> implements LoadMoreModule {
+
+    // True while neighbouring members of one company share a single company block.
+    private boolean groupByCompany = true;
 
     public BusiCircleMemAdapter(List<BusinessCircleMemBean> list) {
         super(R.layout.item_business_circle_member, list);
@@ -45,10 +49,10 @@
         HeadView userHeadView = holder.getView(R.id.busi_circle_mem_head_view);
         userHeadView.displayThumbHead(item.getUserId());
 
-        // The first row always shows its company block. Any later row compares its company with
-        // the row above. For example, companies A, A, B show the block on rows 0 and 2 and hide it
-        // on row 1.
-        if (holder.getLayoutPosition()==0){
+        // With grouping off, every row shows its company block. With grouping on, the first row
+        // always shows it and any later row compares its company with the row above. For example,
+        // companies A, A, B show the block on rows 0 and 2 and hide it on row 1.
+        if (!groupByCompany || holder.getLayoutPosition()==0){
             holder.setGone(R.id.ll_busi_circle_mem_comp,false);
         }else {
             BusinessCircleMemBean busiMemBean = getData().get(holder.getLayoutPosition());
@@ -63,4 +67,21 @@
 
         }
     }
+
+    public boolean isGroupByCompany() {
+        return groupByCompany;
+    }
+
+    /**
+     * Chooses whether neighbouring members of one company share a single company block (the
+     * default) or every row shows its own. Rows already on screen are bound again on a change.
+     */
+    public void setGroupByCompany(boolean groupByCompany) {
+        if (this.groupByCompany == groupByCompany){
+            return;
+        }
+        this.groupByCompany = groupByCompany;
+        // Any row may gain or lose its company block, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
 }
